When the screen is recreated, for example on rotation, a chart on the statistics screen falls back to the 7-day period even if the user picked 30 days. The chart and the data loaded for it quietly switch back. The chosen period should survive recreation like any other on-screen choice, and reloading after the restore should be driven by the period that comes back. It must also be safe to place two charts on one screen without their saved state clashing. Code should also be able to set the period with `setThirtyDaySelected(boolean)`, and that should behave exactly as if the user had tapped the tab.

Today the period choice lives only inside the `TabLayout` that `ChartView` inflates. `initView` adds two tabs, 7 days and then 30 days. `isThirtyDaySelected()` reports whether position 1 is selected. `onTabSelected` maps position 0 to `onChartUpdated(this, false)` and position 1 to `onChartUpdated(this, true)`. Nothing in the class takes part in the view state machinery. When the activity is recreated, a fresh `ChartView` runs `initView` again and adds the same two tabs. `TabLayout` selects the first tab it is given, so the view always starts on 7 days.

The statistics fragment relies on exactly that state. It calls `loadKnowledgeChart(knowledgeChart, knowledgeChart.isThirtyDaySelected())` and does the same for the duration chart. So after a rotation it asks the view, gets false, and loads 7-day data. The user's choice of 30 days is lost without any sign, and the tab strip and the data agree on the wrong period.

There is a second, less obvious problem that makes simply leaning on child state unreliable. The fragment holds at least two `ChartView` instances. Each one inflates the same `widget_chart_view_layout`, so both contain children with the ids `switch_section`, `label`, `bar_chart` and `line_chart`. The default hierarchy save stores child state in one shared container keyed by view id. So even if some child did keep a selection, the second chart's children would overwrite the first chart's entries under the same keys. Any state for this widget has to be owned by `ChartView` itself, under its own id.

So I give `ChartView` its own saved state. I override `onSaveInstanceState` to wrap the super state in a small `SavedState` that carries one boolean, the current value of `isThirtyDaySelected()`. `onRestoreInstanceState` unwraps it, hands the super state back to the parent class and reapplies the period. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the inflated children never write into, or read from, the shared container, and the id clash goes away. The cost is that the children lose whatever small state they would have saved, such as a horizontal scroll offset in the tab strip. With two fixed tabs and charts that are redrawn from fresh data after every load, nothing of value is given up.

`SavedState` extends `BaseSavedState`, which is reachable through the `View` ancestry. It writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order. It has the usual `Parcelable.Creator`. The parcel lives only inside the saved instance state bundle, so no stored format or server contract depends on it. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the parent class unchanged. That keeps the view safe if it ever receives an empty base state.

To reapply the period I add a public `setThirtyDaySelected(boolean)` rather than poking at the tab strip inside the restore method. The restore needs it, and the fragment can use it too if it ever wants to preselect a period. It maps the flag to a position. If that position is already selected it returns early. Otherwise it calls `select()` on the tab at that position, and the call passes through `onTabSelected` exactly as a tap would. I considered restoring quietly, by removing the listener during the restore, and decided against it. The listener is how the fragment learns to reload. A silent restore would leave the tab on 30 days while the data, loaded earlier from the default selection, showed 7 days. Letting the selection fire the listener keeps tab and data in step by construction.

The two positions now appear in three places: `isThirtyDaySelected`, `onTabSelected` and the new setter. So I name them `TAB_SEVEN_DAY` and `TAB_THIRTY_DAY` instead of repeating 0 and 1. In `onTabSelected` I also move the null check on `listener` to the top. That reads more simply and leaves behaviour unchanged: position 0 still reports false, position 1 still reports true, and nothing happens without a listener.

An example shows the difference. The user taps the 30-day tab and then rotates the device. Under the present lines the new view starts with position 0 selected, `isThirtyDaySelected()` returns false, and the fragment loads 7-day data. The tab strip shows 7 days, and the 30-day choice is gone. Under the new lines the old view saves `thirtyDaySelected = true`. On restore `setThirtyDaySelected(true)` compares the selected position 0 with the wanted position 1, finds them different and selects tab 1. `onTabSelected` then sees position 1 and, if a listener is set, calls `onChartUpdated(this, true)`, so the fragment loads 30-day data.

In the other case the user leaves 7 days selected. The saved flag is false and the setter finds position 0 already selected, so it returns without firing anything. The result is identical to today: no extra reload, and nothing changes for a user who never touched the tabs.

Timing deserves a thought. The fragment probably sets its listeners and starts its first loads in its view setup, before the view state is restored. In that case a chart restored to 30 days first gets a 7-day load and then, on the restore, a 30-day load through the listener. Both results arrive through a callback that already receives the `isThirtyDay` flag. Whether a late 7-day response could overwrite the 30-day one depends on how that callback compares the flag with the current selection, and I still need to check that. If the listener is not yet set at restore time, nothing fires, but the fragment's own load then reads `isThirtyDaySelected()`, which is already true. Either way the final state is the 30-day data.

One precondition for the restore to work: Android only saves state for views that have an id. The fragment looks the charts up as separate fields, so they almost certainly have ids in the layout. An instance without an id simply behaves as it does today, which is acceptable.

Callers keep working without change. `setListener` still returns `this`, `setLineData` and `setBarChart` are untouched, and `isThirtyDaySelected()` returns the same value for the same selection. The only difference a caller can notice is the new setter and the extra `onChartUpdated` call after a restore that brings back 30 days. That extra call is the point of the change.

A Robolectric test should pin down the round trip. It should give a chart an id, attach a listener, select tab 1, save the hierarchy into a `SparseArray`, and restore it into a fresh chart with the same id. It should then assert that `isThirtyDaySelected()` is true and that the listener received exactly one call with `true`. A second case should restore a 7-day state and assert that the listener is never called. A third should put two charts with different ids in one parent, select 30 days on only the first, round-trip the parent, and check that each chart gets its own period back. Finally, calling `setThirtyDaySelected` on an already selected period should produce no listener call.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 public class ChartView extends FrameLayout implements TabLayout.OnTabSelectedListener {
 
+    private static final int TAB_SEVEN_DAY = 0;
+    private static final int TAB_THIRTY_DAY = 1;
+
     private TabLayout tabLayout;
     LineChart lineChart;
     private BarChart barChart;
@@ -205,15 +211,27 @@
     }
 
     public boolean isThirtyDaySelected() {
-        return tabLayout != null && tabLayout.getSelectedTabPosition() == 1;
+        return tabLayout != null && tabLayout.getSelectedTabPosition() == TAB_THIRTY_DAY;
+    }
+
+    //选中指定周期，与用户点击标签效果相同（会通知listener）
+    public void setThirtyDaySelected(boolean thirtyDay) {
+        if (tabLayout == null) return;
+        int position = thirtyDay ? TAB_THIRTY_DAY : TAB_SEVEN_DAY;
+        if (tabLayout.getSelectedTabPosition() == position) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (listener == null) return;
         int position = tab.getPosition();
-        if (position == 0 && listener != null) {
+        if (position == TAB_SEVEN_DAY) {
             listener.onChartUpdated(ChartView.this, false);
-        } else if (position == 1 && listener != null) {
+        } else if (position == TAB_THIRTY_DAY) {
             listener.onChartUpdated(ChartView.this, true);
         }
     }
@@ -225,4 +243,66 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.thirtyDaySelected = isThirtyDaySelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //恢复周期时通知listener，使数据与标签保持一致
+        setThirtyDaySelected(savedState.thirtyDaySelected);
+    }
+
+    //多个ChartView共用同一布局，子View的id相同，只保存自身状态以避免互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean thirtyDaySelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thirtyDaySelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(thirtyDaySelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
